The Settings tab spells out its row layout inside the screen body again and again. The server and interval rows repeat the same tappable structure, and the three switches come from a loop over untyped groups of number, title and value that a reader must match up by position. Adding or reordering a setting means decoding that first. Make the body read as a plain list of settings, with each kind of row laid out in one place. Row order, texts, tap behaviour and the moment a switch changes must all stay as they are today.

The body of SettingsScreen does two jobs at once today: it says which settings exist, and it says how each kind of row is built. The server row and the interval row are both a ListItem with a clickable modifier, a headline and a supporting line. The three switches come out of a for loop over a list of Triple values, with the ListItem, the toggleable modifier and the trailing switch written inside the loop. Nothing here is broken for the user, so this is purely a matter of how hard the screen is to read and extend.

The loop is the more awkward half. It does avoid writing the switch row three times, but it pays for that with a Triple whose members mean something only once the destructuring on the left is matched with the values on the right. The first member is not a loop index, although 0, 1 and 2 look like one. It is the kind that ToggleDispatcher receives, and it is also the key passed to Show. Somebody who reorders the rows could easily renumber them and send a change to the wrong setting. A comment is there to explain this, which suggests the shape is not carrying its own meaning.

The two tappable rows have a milder form of the same problem. Only three things differ between them: what the headline shows, what the supporting line shows, and what happens on a tap. The rest is the same frame written twice. If the way a tappable row is presented ever changes, both have to be found and kept in step.

I give each kind of row its own private composable. DialogRow takes the headline, the supporting content and the tap action. SwitchRow takes the kind, the title, the checked value and apply. The body then becomes two DialogRow calls and three SwitchRow calls, in the order the rows already have. Kotlin checks the type of every parameter, and the meaning of kind is documented once, beside the code that uses it.

I consider replacing Triple with a small data class and keeping the loop. That would name the members, but the screen would still build a list only to walk it immediately, and the layout would still sit in the middle of the body. With three fixed entries, three direct calls are shorter and clearer. I also consider one general row function covering both kinds, but it would need optional trailing content, optional supporting content and a choice between clickable and toggleable, which is more or less what ListItem already offers through its modifier. Two narrow functions say more.

For DialogRow I pass the headline and supporting parts as composable lambdas instead of passing a number and a content object for Show. Show is declared elsewhere, and I would have to check what type its second parameter has before putting it in a signature. With lambdas the Show calls stay in the screen exactly as they are written now, including the keys 14 and 0 for the server row and 9 and 1 for the interval row. The tap action is a plain lambda for a similar reason: StateResetAction receives hostDialog in one row and intervalDialog in the other, and the helper has no need to know about either.

Take settings with wifiOnly false and chargingOnly true. At present the second pass of the loop binds kind to 1, title to "Only while charging" and checked to true, so a tap makes toggleable hand over false and ToggleDispatcher(1, apply) is invoked with false. Under the new code SwitchRow(1, "Only while charging", settings.chargingOnly, apply) receives the same three values, and a tap reaches ToggleDispatcher(1, apply) with false in the same way. For the server row, a tap runs StateResetAction(6, hostDialog).invoke() both before and after.

The point to be careful about is that a switch must not hold state of its own. Today checked is whatever was read from settings, and the row moves only once new settings arrive. SwitchRow therefore remembers nothing and draws the value it is given, so a change that never gets published still leaves the switch where it was. Replacing the loop with three calls changes where the rows sit in the composition, but there is no remembered state in the row code itself, so I expect no visible effect from that.

The row after the switches has a headline and supporting content but no modifier, so it does not react to a tap. I leave it as a plain ListItem, since sending it through DialogRow would make it clickable. The file's opening comment explains how the rows work, so it gains a sentence on the two helpers. Both are private, and SettingsScreen keeps its signature, so its callers have nothing to adapt.

If there is a Compose test for this screen, it should pin the order of the rows and the wiring of each switch: toggling "Wi-Fi only", "Only while charging" and "Notifications" should each change its own setting and no other. It should also check that a switch keeps its old position until a new state is supplied, and that tapping the server and interval rows each affects its own dialog state. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -4,7 +4,8 @@
  * of state.settings. The server row sets the shared hostDialog state, and the interval row opens a
  * local dialog. The three switch rows send changes through ToggleDispatcher to apply, which passes
  * a Settings transform to repo.applySettings. Rows change only after the repository publishes a
- * new state.
+ * new state. DialogRow lays out the two rows that open a dialog, and SwitchRow lays out and wires
+ * the three switch rows.
  */
 package app.ui
 
@@ -55,6 +56,31 @@
     }
 }
 
+/** A settings row that opens a dialog: a tap anywhere on the row runs onClick. */
+@Composable
+private fun DialogRow(headline: @Composable () -> Unit, supporting: @Composable () -> Unit, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = headline,
+        supportingContent = supporting,
+    )
+}
+
+/**
+ * A settings row with a switch. kind (0, 1 or 2) tells ToggleDispatcher which setting to change and
+ * also serves as the Show key.
+ */
+@Composable
+private fun SwitchRow(kind: Int, title: String, checked: Boolean, apply: (Any?) -> Any?) {
+    // toggleable passes the new value to the dispatcher; checked here stays as read until
+    // new settings arrive.
+    ListItem(
+        modifier = Modifier.toggleable(checked) { ToggleDispatcher(kind, apply).invoke(it) },
+        headlineContent = { Text(title) },
+        trailingContent = { Show(kind, BooleanSwitchContent(checked, true)) },
+    )
+}
+
 /** The Settings tab: server, check interval, Wi-Fi only, charging only and notifications. */
 @Composable
 internal fun SettingsScreen(repo: StoreRepository, state: StoreState, hostDialog: MutableState<Any?>) {
@@ -66,28 +92,16 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Tapping the row hands the shared hostDialog state to StateResetAction, which the caller
         // owns.
-        ListItem(
-            modifier = Modifier.clickable { StateResetAction(6, hostDialog).invoke() },
-            headlineContent = { Show(14, ScreenContentLambda.serverTextLambda) },
-            supportingContent = { Show(0, InfoText(0, settings)) },
-        )
-        ListItem(
-            modifier = Modifier.clickable { StateResetAction(10, intervalDialog).invoke() },
-            headlineContent = { Show(9, ScreenContentLambda.searchLambda) },
-            supportingContent = { Show(1, InfoText(1, settings)) },
-        )
-        // One loop builds the three switch rows. kind (0, 1 or 2) goes to ToggleDispatcher and
-        // also serves as the Show key.
-        for ((kind, title, checked) in listOf(Triple(0, "Wi-Fi only", settings.wifiOnly),
-            Triple(1, "Only while charging", settings.chargingOnly), Triple(2, "Notifications", settings.notify))) {
-            // toggleable passes the new value to the dispatcher; checked here stays as read until
-            // new settings arrive.
-            ListItem(
-                modifier = Modifier.toggleable(checked) { ToggleDispatcher(kind, apply).invoke(it) },
-                headlineContent = { Text(title) },
-                trailingContent = { Show(kind, BooleanSwitchContent(checked, true)) },
-            )
+        DialogRow({ Show(14, ScreenContentLambda.serverTextLambda) }, { Show(0, InfoText(0, settings)) }) {
+            StateResetAction(6, hostDialog).invoke()
         }
+        DialogRow({ Show(9, ScreenContentLambda.searchLambda) }, { Show(1, InfoText(1, settings)) }) {
+            StateResetAction(10, intervalDialog).invoke()
+        }
+        // The number is the kind that ToggleDispatcher expects, not the position of the row.
+        SwitchRow(0, "Wi-Fi only", settings.wifiOnly, apply)
+        SwitchRow(1, "Only while charging", settings.chargingOnly, apply)
+        SwitchRow(2, "Notifications", settings.notify, apply)
         ListItem(headlineContent = { Show(6, ScreenContentLambda.retryLambda) },
             supportingContent = { Show(7, ScreenContentLambda.clearLambda) })
     }
